When the connection drops for a moment while the safe box login is being sent, the login fails at once. The user gets the same "登录私密空间失败！" toast as for any other unexplained failure, and the code just entered is discarded. A brief connection failure should be ridden out: the same code is tried again a few times within a short, limited period, and the loading dialog says so. If the connection stays down, the toast should name the network as the cause. Anything the server answers, including a refusal, must stay final and be handled as today.

The background step calls initDefaultPlatformService, sends safeAccessKeyLogin once with the entered code, and sets result to 1 if nothing is thrown. Every exception lands in the same catch, which stores it in the exception field. A refusal from the server and a host name that cannot be resolved for half a second therefore end the login equally early, although only the first says anything about the code.

The result handling then loses the difference. It takes a reason only from an ECloudResponseException, and the comment there says that non-server exceptions leave errCode at -1 and get the generic toast. The class comment adds that a failure clears the code and the flag. So a user on a weak mobile connection has to start over, with a message that does not tell them the network is to blame.

I want to repeat the call inside the background step rather than start a second task from the result handling. The code is still in verifyCode, the service is already initialised and the loading dialog is still up, so nothing has to be rebuilt. A retry button would be the other route, but it asks the user to do by hand what mostly resolves itself within seconds, and it would need a second launch path for this task.

The key decision is what counts as a connection failure. I treat an IOException as one, and I follow the cause chain because the service layer may wrap it; that layer probably lets IOException through, which is worth confirming. An ECloudResponseException met on the way down the chain settles it as not a connection failure, since the server has answered. That test comes first, so it holds even if that class should itself descend from IOException. Anything else, such as a NullPointerException, is not retried either and keeps the generic toast.

Retrying only these failures matters for a verification code. Sending a refused code again could use up attempts on the server and cannot succeed anyway. With reason 21, the first call throws, the check says no, and the exception goes straight to the existing catch. errCode becomes 21, the expiry toast appears and owner.loadUserInfo() runs, exactly as under the present lines.

One case is ambiguous: the request arrives, the server accepts the code, and only the response is lost. The second attempt may then be refused because the code is spent. If the reason is 21, 54 or 55, the user sees the expiry toast and user info is reloaded, which is a sensible way out. Today the same user gets the generic toast and would probably meet that refusal on their next manual try, so they are no worse off.

The retries need two limits, because failures come at different speeds. An unresolvable host fails almost immediately, so a count is the natural bound: three attempts in total, with pauses of 1000 ms and then 2000 ms. A timeout can take many seconds, and three of those would hold the user behind the dialog far too long. So another attempt is planned only if the elapsed time plus the coming pause stays within 20000 ms. I measure with System.nanoTime, which is unaffected by changes to the wall clock.

Take a first attempt that throws UnknownHostException after 50 ms. Under the present lines result stays -1 and the toast reads "登录私密空间失败！". Under the new ones 50 plus 1000 is well inside the window, the dialog shows "网络异常，正在重试（2/3）...", and after a second the call goes out again. If it succeeds, loginWithRetry returns, result becomes 1 and the login counts as successful.

Now suppose each attempt times out after 15000 ms. After the first, 15000 plus 1000 is 16000, so a second attempt starts. It ends at about 31000 ms, and adding the next pause of 2000 exceeds 20000, so the last exception is thrown without a third attempt. The stored exception is then a SocketTimeoutException, which is an IOException, and the toast becomes "网络连接失败，请检查网络后重试！". The window limits when attempts start, not how long a running one lasts; that remains up to the service's own timeouts.

The screen can go away during a pause. The result handling already returns early when owner.activity is null or finishing, and I move that condition into isScreenGone so both threads ask the same question. It reads the field once into a local, because the background thread must not check one value and then use another. The wait checks it before and after sleeping, so no login is sent for a screen that has closed. I know that the launching code hands this task to activity.autoCancel, so a cancel probably interrupts the thread; an interrupted sleep therefore restores the interrupt flag and ends the retries.

The dialog may only be touched on the main thread, so the retry message goes through runOnUiThread. By the time it runs the dialog may have been dismissed, hence the same null and isShowing guard that the result handling uses. I expect setMessage to update a dialog that is already visible, but that should be checked on a device. If it did not, the retries would still work and only the hint would be missing.

In the failure branch the connection case goes after the three reasons and before the generic toast, so the order of the existing cases is untouched. The comment above it claims that all non-server exceptions get the generic toast, which stops being true, so it has to be reworded. The class comment should mention the repeated attempts as well. Failures that lead to another attempt are passed to CommonUtils.logException, otherwise a login that succeeds the second time would leave no trace of the first problem.

Tests should use a service stub that counts calls. One IOException followed by success must give result 1 after two calls; three quick IOExceptions must give -1 after exactly three calls and the network toast. An ECloudResponseException with reason 21, and one that has an IOException as its cause, must each give a single call. A RuntimeException wrapping an IOException must be retried, while a bare one must not. Finally, an activity that finishes during the pause must see no second call.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the safe box with a verification code in the background, showing a loading dialog
- * meanwhile. On success it marks the code as verified in AppConfig and opens CloudFileActivity on
+ * meanwhile. A login that fails on the connection is tried again a few times within a short
+ * period. On success it marks the code as verified in AppConfig and opens CloudFileActivity on
  * the private space root. On failure it clears the code and flag and shows a toast; for some
  * server reasons it also reloads user info through the owner, which restarts the check.
  */
@@ -22,7 +23,16 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.io.IOException;
+
 class SafeBoxLoginTask extends BaseAsyncTask<String, Void, Integer> {
+
+	/** Attempts made in total while the connection keeps failing, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** Another attempt is planned only if it would start within this time of the first one. */
+	private static final long RETRY_WINDOW_MS = 20000L;
 
 	/**
 	 * Set on the background thread and read in onPostExecute, so the code that was actually tried
@@ -40,7 +50,7 @@
 	}
 
 	protected void handleLoginResult(Integer result) {
-		if (null == owner.activity || owner.activity.isFinishing()) {
+		if (isScreenGone()) {
 			return;
 		}
 		if (indicator != null && indicator.isShowing()) {
@@ -87,13 +97,18 @@
 				errCode = ((ECloudResponseException) exception).getReason();
 			}
 			// Only these three reasons of an ECloudResponseException show the expiry toast and
-			// refetch user info. Any other failure, including non-server exceptions that leave
+			// refetch user info. A connection failure that outlasted the retries gets its own
+			// toast. Any other failure, including the remaining non-server exceptions that leave
 			// errCode at -1, gets the generic failure toast.
 			if (errCode == 21 || errCode == 55 || errCode == 54) {
 				Toast.makeText(owner.activity, "验证码失去时效，请重新获取！", Toast.LENGTH_LONG).show();
 				// 重新获取安全手机
 				owner.loadUserInfo();
 
+			} else if (isConnectionFailure(exception)) {
+				Toast.makeText(owner.activity, "网络连接失败，请检查网络后重试！", Toast.LENGTH_LONG)
+						.show();
+
 			} else {
 				Toast.makeText(owner.activity, "登录私密空间失败！", Toast.LENGTH_LONG)
 						.show();
@@ -111,13 +126,81 @@
 		int result = -1;
 		try {
 			initDefaultPlatformService();
-			mPlatformService.safeAccessKeyLogin(verifyCode);
+			loginWithRetry();
 			result = 1;
 		} catch (Exception e) {
 			exception = e;
 			CommonUtils.logException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the login until the server answers it or the retries are used up. Any answer of the
+	 * server is final, a refusal too. Throws the failure of the last attempt.
+	 */
+	private void loginWithRetry() throws Exception {
+		long startTime = System.nanoTime();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				mPlatformService.safeAccessKeyLogin(verifyCode);
+				return;
+			} catch (Exception e) {
+				long elapsed = (System.nanoTime() - startTime) / 1000000L;
+				if (!isConnectionFailure(e) || attempt >= MAX_ATTEMPTS
+						|| elapsed + delay > RETRY_WINDOW_MS
+						|| !waitForRetry(attempt + 1, delay)) {
+					throw e;
+				}
+				CommonUtils.logException(e);
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Announces the next attempt in the loading dialog and waits for its turn. Returns false when
+	 * it should not be made, because the screen is gone or the thread was interrupted.
+	 */
+	private boolean waitForRetry(final int nextAttempt, long delay) {
+		BaseActivity activity = owner.activity;
+		if (null == activity || activity.isFinishing()) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isScreenGone() && indicator != null && indicator.isShowing()) {
+					indicator.setMessage("网络异常，正在重试（" + nextAttempt + "/" + MAX_ATTEMPTS + "）...");
+				}
+			}
+		});
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isScreenGone();
+	}
+
+	private boolean isScreenGone() {
+		BaseActivity activity = owner.activity;
+		return null == activity || activity.isFinishing();
+	}
+
+	/** True for an I/O failure, wrapped or not, unless the server has given an answer. */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof ECloudResponseException) {
+				return false;
+			}
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
